Several static entry points of AccessManager have names that say something other than what they do. isValid and getConfig deal with pass-lock codes, uploadImage starts a chat selection, checkFile adds an image to the gallery, isCached asks whether something is blocked, and getUserId returns the auth token. Anyone reading a call site is misled, and the parameter names make it worse. Callers should be able to reach these six operations under names that describe them. The present names must keep compiling and behaving exactly as today, but should be marked as outdated and point to the replacement.

AccessManager's main job is to give static callers a readable way to reach AccessService. Apart from getService, its methods carry no logic, so the name and the parameter names are nearly all they offer. For six of them those names are wrong, not just loose: isValid takes a parameter called fileName and forwards it to isPassLockEnabledFor, under a comment saying that the pass-lock code entered matches the stored one. The comment and the signature describe two different operations, and only the comment agrees with how the method is used.

The others follow the same pattern. getConfig takes a key and returns getPassLockHash. uploadImage calls startSelectChatWithFile, and checkFile calls addImageToGallery, so something that sounds like a harmless inspection has a side effect. isCached answers isBlocked, and getUserId returns getAuthToken. The file's opening comment even admits that calls are routed often under a different name, which records the awkwardness without helping anyone at a call site.

The cost lands on callers. The pass-lock screens write AccessManager.isValid(toCodeString(inputs)) and AccessManager.getConfig(toCodeString(enteredCodes)), and two download requests put getUserId() into an access header. Someone new to that code would reasonably think a user id is being sent, or that a configuration value is being read. Someone looking for a user id to display might pick getUserId and end up with a token instead. That is a trap the facade sets by itself.

The obvious fix is to rename the six methods, but they are public and used across several packages, so a plain rename would break every caller at once. I prefer to put a truthful name next to each old one and keep the old one as a deprecated forward. Existing code compiles as before, the compiler and the IDE steer people to the better name, and call sites can move over one at a time.

Another option is to tell callers to use getService() and call the service directly, as a few already do for isPassLockEnabled and rejectFriendRequest. That works, but it gives up the static shorthand for exactly the operations where it is most misleading, and leaves the bad names with nothing to point to. Improving only the comments is weaker still, because a comment does not appear where the call is written.

For the names I mostly take what the service already says: getPassLockHash, startSelectChatWithFile, addImageToGallery, isBlocked and getAuthToken. One vocabulary on both sides means a reader can go from facade to service without a translation step. The exception is isPassLockEnabledFor. It suggests a question about whether a lock is switched on, while the comment here and the pass-lock caller both say that it compares a code. Copying that name would swap one misleading name for another, so the facade method becomes matchesPassLockCode and takes a parameter called code.

The old methods should call the new ones instead of repeating the service call. Then each operation has one line that knows which service method it stands for, and an old name cannot drift away from its replacement. With isValid("1234"), the present code calls isPassLockEnabledFor("1234") and returns its answer. Afterwards isValid("1234") calls matchesPassLockCode("1234"), which makes that same service call with the same string, so the boolean is the same. The only difference is one extra frame on the stack.

uploadImage is worth checking with its full argument list, since it has four parameters. A call such as uploadImage(activity, uri, null, 1013) reaches startSelectChatWithFile(activity, uri, null, 1013) today. Through the new startSelectChatWithFile on the facade, the service receives the same four values in the same order, including the null copy info that one existing caller passes. The last parameter is called resultCode now, but callers pass a request code there, one of them as REQUEST_CODE_FORWARD_COPY. The new method calls it requestCode, and the old signature stays untouched.

checkFile hands back an Exception as its return value, and its callers assign that value to a variable. The new addImageToGallery must keep this unusual contract, so its comment says that the exception is returned and not thrown. I don't want to turn it into a throwing method here: that would be a different contract, and the old name could then no longer be a plain forward. A null result probably means success, but that is for the service to define, so the comment does not promise it.

isBlocked is the one where I am least sure about the argument. The parameter is called fileName, which makes little sense for a blocked check; it is probably the id of a contact. I call it id in the new method and keep the comment to what the service method's name supports. Whoever moves a caller over should check AccessService for the exact meaning. Since the string is passed through unaltered, the parameter name has no effect on the result.

One visible effect remains: code that still uses the six old names will get deprecation warnings. That is the point of marking them, and warnings alone do not stop a build. If the project treats lint warnings as errors, those call sites would have to move at the same time; that is probably not the case, but it should be checked. The opening comment also needs to change, because it should now explain what the deprecated names are and where they lead. Some names still differ mildly from the service's, so it says sometimes instead of often.

A test would put a fake AccessService behind the locator and call each old and new pair with the same arguments. It should pin that both reach the same service method once, with identical arguments, and return the identical value. The cases that matter most are the four-argument chat selection with null copy info, and the gallery call where the fake returns a particular exception instance and both names must return that very instance. An unchecked exception thrown by the fake should also come out of both names unchanged, because nothing on the way catches it.

@@ -1,6 +1,8 @@
 /*
- * Gives static callers one shared AccessService and routes each call to one of its methods, often
- * under a different name, so callers need no reference of their own. getService fetches the
+ * Gives static callers one shared AccessService and routes each call to one of its methods,
+ * sometimes under a different name, so callers need no reference of their own. Deprecated methods
+ * are older names that do not say what the service does; each forwards to the method its
+ * deprecation note points to, and behaves exactly like it. getService fetches the
  * service from ServiceLocator on first use and keeps it in a volatile field. Every other method
  * goes through getService, except registerAccessException, which calls LineAccessHelper instead.
  * Results and failures are those of the service.
@@ -52,12 +54,31 @@
     /**
      * True when the pass-lock code entered matches the stored one.
      */
-    public static boolean isValid(String fileName) {
-        return getService().isPassLockEnabledFor(fileName);
+    public static boolean matchesPassLockCode(String code) {
+        return getService().isPassLockEnabledFor(code);
     }
 
+    /**
+     * @deprecated takes a pass-lock code, not a file name; use {@link #matchesPassLockCode}.
+     */
+    @Deprecated
+    public static boolean isValid(String fileName) {
+        return matchesPassLockCode(fileName);
+    }
+
+    /**
+     * The service's hash of the given pass-lock code.
+     */
+    public static String getPassLockHash(String code) {
+        return getService().getPassLockHash(code);
+    }
+
+    /**
+     * @deprecated hashes a pass-lock code and reads no setting; use {@link #getPassLockHash}.
+     */
+    @Deprecated
     public static String getConfig(String key) {
-        return getService().getPassLockHash(key);
+        return getPassLockHash(key);
     }
     
     public static String getLocale() {
@@ -80,12 +101,36 @@
         return getService().getLocalTempFile(path);
     }
     
+    /**
+     * Starts the selection of a chat for the given file. The copy info may be null; the request
+     * code is handed to the service as it is.
+     */
+    public static void startSelectChatWithFile(Activity activity, Uri fileUri, OBSCopyInfo copyInfo, int requestCode) {
+        getService().startSelectChatWithFile(activity, fileUri, copyInfo, requestCode);
+    }
+
+    /**
+     * @deprecated starts a chat selection; use {@link #startSelectChatWithFile}.
+     */
+    @Deprecated
     public static void uploadImage(Activity activity, Uri imageUri, OBSCopyInfo copyInfo, int resultCode) {
-        getService().startSelectChatWithFile(activity, imageUri, copyInfo, resultCode);
+        startSelectChatWithFile(activity, imageUri, copyInfo, resultCode);
     }
     
+    /**
+     * Adds the image file to the gallery. An exception the service reports for this is returned,
+     * not thrown, so callers have to look at the result.
+     */
+    public static Exception addImageToGallery(File file) {
+        return getService().addImageToGallery(file);
+    }
+
+    /**
+     * @deprecated adds the file to the gallery; use {@link #addImageToGallery}.
+     */
+    @Deprecated
     public static Exception checkFile(File file) {
-        return getService().addImageToGallery(file);
+        return addImageToGallery(file);
     }
     
     public static void removeKey(String key) {
@@ -97,14 +142,33 @@
     }
     
     /**
-     * Delegates to isBlocked.
+     * True when the service counts the given id as blocked.
      */
+    public static boolean isBlocked(String id) {
+        return getService().isBlocked(id);
+    }
+
+    /**
+     * @deprecated asks about blocking, not about a cache; use {@link #isBlocked}.
+     */
+    @Deprecated
     public static boolean isCached(String fileName) {
-        return getService().isBlocked(fileName);
+        return isBlocked(fileName);
     }
     
+    /**
+     * The account's auth token, as sent in the access header of requests.
+     */
+    public static String getAuthToken() {
+        return getService().getAuthToken();
+    }
+
+    /**
+     * @deprecated returns the auth token, not a user id; use {@link #getAuthToken}.
+     */
+    @Deprecated
     public static String getUserId() {
-        return getService().getAuthToken();
+        return getAuthToken();
     }
     
     public static boolean isNoteEnabled() {
